The accounts list loses the user's place whenever it is filled again. Every time the screen comes back to the front with the accounts tab showing, the accounts are loaded anew and the list jumps back to the first row. This happens after returning from an account's details, after a rotation, and after a round trip through the landscape cards-only view.

The list should reopen at the row the user was looking at, with the same vertical offset. If the new data has fewer rows, it should land on the nearest row that still exists rather than at the top.

The screen fills its accounts list in one place, the Otto subscriber onGetAccountsListTask. Each delivery builds a new AccountsAdapter and hands it to accountsList.setAdapter. Setting a new adapter on a ListView resets it, so whatever the user had scrolled to is gone and the list starts again at row zero. The subscriber is fed from onResume, which runs LoadAccountsTask whenever the tab host exists and the current tab is not the cards tab. The swipe-refresh listener most likely goes through the same subscriber too.

So the jump to the top is not a rare path. It happens on every return to the activity with the accounts tab current: coming back from a details screen, unlocking the device, or recreating after a rotation.

Rotation makes it worse. The activity already carries the active tab through onSaveInstanceState and reads it before super.onCreate. Nothing carries the list position, though. One might expect the ListView's own saved view state to cover that. It does not work here, because the adapter arrives asynchronously, well after the view hierarchy has restored itself against an empty list.

There is also the cards-only landscape layout. It has no accounts list at all, and accountsList stays null there. A user who rotates to landscape while on the cards tab, then rotates back, passes through an activity instance with no list. Any position saved by the list itself would be dropped on the way.

I will keep the last known position in the activity as two plain ints: the first visible row and that row's pixel offset from the top of the list. These are exactly the arguments setSelectionFromTop takes. The row defaults to ListView.INVALID_POSITION, meaning "nothing known", and the offset defaults to 0. Both go into the Bundle next to ACTIVE_TAB_KEY, under their own keys built the same way from the canonical class name.

In onCreate they are read inside the same savedInstanceState check that reads the active tab. I use getInt with explicit defaults, because a state saved before any accounts were ever shown carries no position. An absent key must read as INVALID_POSITION, not as row 0.

The subscriber does two things around the existing adapter replacement. Before setAdapter it records where the list currently stands. After setAdapter and the click listener it scrolls back there. Since both steps happen within one delivery, an in-activity reload keeps its place even without any restart.

The recording step needs care about when the list's numbers can be trusted. If the list has no adapter yet, this is the first delivery after a start or a restore. The list is still at the top, and reading it would overwrite the restored position with row 0. If the list has no laid-out children, its first visible position is not meaningful either. That is the case right after setAdapter and before the next layout pass, and it can also be the case while the accounts tab is hidden.

So I only record when there is an adapter and at least one child. Otherwise the stored values stay as they are. This rule also makes the field always hold the latest trustworthy position, so I never need to clear it after applying it.

For the offset I take the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from the top edge inside the padding, so this gives the same offset back.

The restoring step must handle a reload that brings fewer rows. ListView.getCount after setAdapter includes the footer added in onCreate, so it is always at least one in the tabbed layout. I still guard against a count of zero. If the stored row is beyond the last row, I clamp it to the last row and reset the offset to 0. The old offset belonged to a different row and would misplace the new one.

onSaveInstanceState first tries to record the current position, then writes both values whenever a row is known. In the cards-only layout accountsList is null, so recording does nothing, and the values read in onCreate are written out unchanged. That is what lets a portrait → landscape cards-only → portrait sequence arrive back at the same row. The existing CARDS_TAB / getCurrentTab logic is left as it is.

I considered keeping one adapter and swapping its data instead of replacing it. That would avoid the reset on reload. But AccountsAdapter and AccountClickListener live elsewhere and take the array and adapter at construction. It would also do nothing for rotation or the cards-only round trip, so the explicit position covers more with changes confined to this activity.

Two examples. Say the user is on the accounts tab in portrait, scrolled so that row 12 sits 30 pixels above the list top, and rotates. Today the restored activity opens the accounts tab, onResume loads, setAdapter runs, and the list shows row 0. With the new code, onSaveInstanceState stores 12 and -30. onCreate reads them back. The first delivery skips recording because there is no adapter yet, then calls setSelectionFromTop(12, -30).

Second example: the user is at row 8, opens details, and comes back after accounts were closed, so the load returns 5 accounts. The count is 6 with the footer, so the last row is 5. Today the list shows row 0. With the change it shows row 5 at offset 0.

A test should pin down several things. The Bundle written in onSaveInstanceState holds both new keys only after some position has been recorded. A state without them leaves the list at the top. A cards-only instance passes the values through unchanged. A delivery with fewer rows clamps to the last row and zeroes the offset. The top-of-file comment describes only the tab being preserved, and the subscriber's javadoc mentions nothing being preserved, so both need a sentence about the list position.

@@ -4,7 +4,9 @@
  * orientation; in the tabbed layout it builds both tabs, the swipe-refresh listener and the list
  * footer. onResume either starts the cards pager or runs LoadAccountsTask, whose Account[] result
  * reaches the Otto subscriber that fills the list. The active tab is saved in onSaveInstanceState
- * and read before super.onCreate, so a rotation keeps the same tab.
+ * and read before super.onCreate, so a rotation keeps the same tab. The first visible row of the
+ * accounts list and its offset are kept the same way, and every delivery of accounts scrolls the
+ * new list back to them, so neither a reload nor a rotation sends the user back to the top.
  */
 package com.rentatix.android.ipumb.phone.activities.accounts;
 
@@ -32,7 +34,7 @@
 
 public class AccountsAndCardsListActivity extends BaseSlidingActivity {
     /**
-     * Null in the cards-only layout; the subscriber checks for this.
+     * Null in the cards-only layout; the subscriber and the list position helpers check for this.
      */
     ListView accountsList;
 
@@ -45,6 +47,22 @@
     private static final int CARDS_TAB = 1;
 
     private static final String ACTIVE_TAB_KEY = AccountsAndCardsListActivity.class.getCanonicalName() + "activeTabNumer";
+
+    private static final String LIST_POSITION_KEY = AccountsAndCardsListActivity.class.getCanonicalName() + "accountsListPosition";
+
+    private static final String LIST_OFFSET_KEY = AccountsAndCardsListActivity.class.getCanonicalName() + "accountsListOffset";
+
+    /**
+     * Last known first visible row of the accounts list, or ListView.INVALID_POSITION while none is
+     * known. It outlives the list itself, so a pass through the cards-only layout, which has no
+     * list, still carries the position on to the next tabbed layout.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Pixel offset of that row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int listOffset = 0;
 
     /**
      * Null whenever the cards-only layout is used; onResume and onSaveInstanceState branch on it.
@@ -78,6 +96,9 @@
             // Read before super.onCreate so the layout choice below can use it; getInt returns 0,
             // which is ACCOUNTS_TAB, when the key is absent.
             activeTab = savedInstanceState.getInt(ACTIVE_TAB_KEY);
+            // The list position is absent when the state was saved before any accounts were shown.
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
         }
 
         super.onCreate(savedInstanceState);
@@ -143,21 +164,66 @@
 
     /**
      * Receives the Account[] loaded in onResume, and each delivery replaces the adapter and click
-     * listener. In the cards-only layout there is no list, so the result is dropped but the
-     * progress indicator is still hidden.
+     * listener. Replacing the adapter resets the list, so the row the user was looking at is read
+     * before and applied again after, which keeps the place across reloads and restarts. In the
+     * cards-only layout there is no list, so the result is dropped but the progress indicator is
+     * still hidden.
      */
     @com.squareup.otto.Subscribe
     public void onGetAccountsListTask(Account[] accounts) {
         if (accountsList != null) {
+            rememberListPosition();
+
             AccountsAdapter adapter = new AccountsAdapter(this, R.layout.accounts_list_item, accounts);
             accountsList.setAdapter(adapter);
 
             accountsList.setOnItemClickListener(new AccountClickListener(
                     this,
                     adapter));
+
+            restoreListPosition();
         }
 
         hideProgress(null);
+    }
+
+    /**
+     * Stores the first visible row of the accounts list and its offset. Nothing is stored while the
+     * list has no adapter or no laid-out rows: before the first delivery it still stands at the
+     * top, and before its next layout pass its values are stale, so reading them would overwrite a
+     * restored position.
+     */
+    private void rememberListPosition() {
+        if (accountsList == null || accountsList.getAdapter() == null || accountsList.getChildCount() == 0) {
+            return;
+        }
+
+        View firstRow = accountsList.getChildAt(0);
+        listPosition = accountsList.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - accountsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the accounts list back to the remembered row. The row is clamped to the last row,
+     * footer included, when a reload brought fewer accounts; the offset is kept only when the row
+     * itself still exists.
+     */
+    private void restoreListPosition() {
+        if (accountsList == null || listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int lastRow = accountsList.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+
+        if (listPosition > lastRow) {
+            listPosition = lastRow;
+            listOffset = 0;
+        }
+
+        accountsList.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
@@ -167,7 +233,7 @@
         if (tabHost != null) {
             // compareTo == 0 is an equality test on the tag. With the cards tab current, only the
             // pager is started and no accounts are loaded; otherwise the accounts are fetched with
-            // a null argument.
+            // a null argument, and the subscriber keeps the list at the row it was on.
             if (tabHost.getCurrentTabTag().compareTo(getString(R.string.accounts_and_cards_tabs_cards)) == 0) {
                 cardsPager.initPresenter();
             } else {
@@ -191,6 +257,14 @@
             } else {
                 outState.putInt(ACTIVE_TAB_KEY, CARDS_TAB);
             }
+
+            // The list position is saved in both layouts; the cards-only layout has no list and
+            // passes on the position it was started with.
+            rememberListPosition();
+            if (listPosition != ListView.INVALID_POSITION) {
+                outState.putInt(LIST_POSITION_KEY, listPosition);
+                outState.putInt(LIST_OFFSET_KEY, listOffset);
+            }
         }
         super.onSaveInstanceState(outState);
     }
